The share screen offers four card designs for a circle, but the save button stores only the card currently on show. Someone who wants the whole set has to swipe to each card and tap save four times. Holding the save button does nothing special today; it acts as an ordinary tap.

Please make a long press on the save button store all the cards in one go, with a single success message and a distinct file for each card. The card being viewed should stay selected afterwards. A normal tap, its file name and the share buttons must keep working as they do now.

The save button has only a click listener. It asks for the storage permission and, when that is granted, runs `screenShot { savePictures(it) }`. `screenShot` looks up the fragment at the pager's `currentItem`, asks it for its card size, and draws the centred part of `fl_screen_shot` into one bitmap. So one tap always yields one card, and saving the full set takes four taps with swipes in between.

A long press is the natural trigger, because a tap must keep its meaning and a gesture needs no new button in the layout. With no long-click listener on the view, holding the button today ends in a normal click and saves the visible card. That is the one existing behaviour that changes: a hold now saves the whole set. The long-click listener has to return `true`, otherwise the click would follow on release and save the visible card a second time.

Both gestures need the same permission request, with the same two explanatory texts. I move that call into `requestStoragePermission`, which takes the action to run once access is granted. The permission, the texts and the silent handling of a denial stay the same, and a long press asks for exactly what a tap asks for.

The main question is how to get bitmaps of pages that are not on show. One option is to draw each fragment's own view straight into a bitmap. However, the present capture draws the container, so anything the container paints behind the card is part of the saved image. Drawing the fragment views could therefore give a batch image that differs from the image a single save gives for the same card, and it would assume that each card is centred in its own fragment view.

Instead I move the pager to each position in turn and draw the container exactly as today. `setCurrentItem(position, false)` scrolls the pager immediately rather than animating, so the container can be drawn on the very next line. This works only if the target page is already attached and laid out. The pager sets `offscreenPageLimit` to 3, which with four pages keeps all of them attached. Until now that limit has not carried this requirement, so the comment beside it has to say that the batch capture depends on it. Otherwise someone could lower it to save memory and get blank cards.

To reuse the drawing code, I take it out of the `try` block in `screenShot` and put it in `captureCurrentCard`, which returns the bitmap and lets exceptions through. `screenShot` then passes that bitmap to `handle` inside the same `try`, so a failure in the capture or in the handler still reaches the same `catch`. Calling `screenShot` itself in a loop would be shorter, but it swallows the exception and shows a toast each time. A batch could then show several error toasts and would have to work out from missing bitmaps that something had failed.

The geometry does not change. With a 1080x1600 container and a 900x1200 card, the half sizes are 540 and 800, the canvas shifts by -90 and -200, and the card corner at (90,200) lands at (0,0). That holds under the present lines and under the new ones. In a batch the card size is read again for every page, so cards of different heights are each cropped to their own size.

`captureAllCards` remembers `currentItem` before it starts and restores it in a `finally` block, so the user returns to the same card even if a capture throws. If the user is on the third card, the pager visits positions 0, 1, 2 and 3 and then goes back to 2. All of this happens in one pass on the main thread, so the intermediate pages should not be drawn on screen. The page listener does fire for each move, but its last call carries the restored position, so the dot indicator ends up where it began.

I capture every card before writing any file. If one card reports a zero size, `createBitmap` throws, and the batch then ends with nothing saved rather than with part of a set. The price is holding four bitmaps at once. At `RGB_565`, a 900x1200 card takes 2,160,000 bytes, so four of them need about 8.6 MB, which is acceptable for a short operation. Writing each card as soon as it is captured would use less memory, but it would also leave the pager on a temporary page during disk work.

A failure during writing is different, because files that are already stored stay there. I do not try to delete them, since they are valid images and the user can simply repeat the action. `screenShotAll` catches the exception and shows its own message, because the batch is started by a hold and a text about tapping again would be misleading. The success message appears only after the last card has been written and inserted into the media store.

File names need care. The present name joins the circle name and `System.currentTimeMillis()`, for example "圈子_Name_1700000000000.png". In a loop, two quick writes could in principle fall in the same millisecond, and the second would overwrite the first. So the batch takes the timestamp once and appends the card number, which gives "圈子_Name_1700000000000_1.png" to "圈子_Name_1700000000000_4.png". These names are always distinct, and they sort together in a file listing. The shared first part moves into `pictureBaseName`, and a single save still adds only ".png", so its name has the same form as before.

I leave the rest of `savePictures` alone and give the batch its own `saveAllPictures`. Sharing more of the writing code would mean moving the single save's success toast relative to its other calls. That could change what a user sees when a step throws, and two repeated calls are a small price for avoiding it.

Two limits remain. The writes still run on the main thread, as the single save does, so a batch will block for roughly four times as long; moving them to the background would be a separate change covering both paths. Also, `setCurrentItem` does nothing when the requested page is already current, so a batch started while the pager is still settling on the first card could capture it slightly shifted. A single screenshot has the same weakness, and a long press normally gives the pager time to settle.

A UI test should hold the save button with the third card selected and check that four files with the suffixes _1 to _4 exist, that one success message appears, and that the pager and indicator are still on the third card. It should also check that no fifth file appears, which pins the consumed gesture. A second test should make one card report a zero height and expect no files, the batch error message and an unchanged selection. A third should tap the button and expect a single file without a numeric suffix after the timestamp.

@@ -2,9 +2,10 @@
  * Shows a circle's share cards in a four-page pager and turns the visible card into a bitmap that
  * is either passed to a social share call or saved to storage. beforeViewAttach reads the circle
  * record from the launching intent. afterViewAttach then builds two QR bitmaps from the circle's
- * share link, and only after that creates the pages. Every share and save button goes through
- * screenShot, which crops the screenshot container to the current page's card size. The static QR
- * bitmaps are cleared in onDestroy.
+ * share link, and only after that creates the pages. Every tap on a share or save button goes
+ * through screenShot, which crops the screenshot container to the current page's card size. A long
+ * press on the save button goes through screenShotAll, which captures every page the same way. The
+ * static QR bitmaps are cleared in onDestroy.
  */
 package com.welmeto.app.ui.activity
 
@@ -109,17 +110,19 @@
             }
         }
 
-        findViewById<TextView>(R.id.tv_save_image).setOnClickListener {
-            // The screenshot is taken only when the callback reports granted; a denial does
-            // nothing further.
-            PermissionUtil.requestPermission(this@ShareCircleActivity, arrayOf("android.permission.READ_EXTERNAL_STORAGE"),
-                "存储权限使用说明", "当你在我们产品中使用发表帖子、提问、回答问题、评论、保存图片等功能时，" +
-                    "需要获取有关你设备的存储权限。不授权该权限不影响App其他功能使用。",
-                "我们需要访问你的存储设备来选择图片，请在「系统设置」中允许「存储空间」权限。") { granted ->
-                if (granted) {
-                    screenShot { savePictures(it) }
-                }
-            }
+        val tvSaveImage = findViewById<TextView>(R.id.tv_save_image)
+        tvSaveImage.setOnClickListener {
+            requestStoragePermission {
+                screenShot { savePictures(it) }
+            }
+        }
+        // A long press saves every card instead of only the visible one.
+        tvSaveImage.setOnLongClickListener {
+            requestStoragePermission {
+                screenShotAll { saveAllPictures(it) }
+            }
+            // Consumes the gesture, so the click listener does not save the visible card again.
+            true
         }
     }
 
@@ -134,6 +137,8 @@
         val adapter = BaseFragmentPagerAdapter(supportFragmentManager, list)
         findViewById<ViewPager>(R.id.view_pager).adapter = adapter
         // With four pages, a limit of 3 keeps every page attached whichever one is shown.
+        // captureAllCards depends on this: it draws each page right after switching to it, without
+        // waiting for the page to be created or laid out.
         findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 3
         findViewById<PageIndicatorView>(R.id.pageIndicatorView).setCount(list.size)
 
@@ -147,6 +152,18 @@
                 findViewById<PageIndicatorView>(R.id.pageIndicatorView).setSelected(position)
             }
         })
+    }
+
+    private fun requestStoragePermission(onGranted: () -> Unit) {
+        // onGranted runs only when the callback reports granted; a denial does nothing further.
+        PermissionUtil.requestPermission(this, arrayOf("android.permission.READ_EXTERNAL_STORAGE"),
+            "存储权限使用说明", "当你在我们产品中使用发表帖子、提问、回答问题、评论、保存图片等功能时，" +
+                "需要获取有关你设备的存储权限。不授权该权限不影响App其他功能使用。",
+            "我们需要访问你的存储设备来选择图片，请在「系统设置」中允许「存储空间」权限。") { granted ->
+            if (granted) {
+                onGranted()
+            }
+        }
     }
 
     override fun onRestart() {
@@ -160,11 +177,28 @@
         val path = Const.FILE_SHARE_IMAGE
         // For example "圈子_Name_1700000000000.png"; the millisecond timestamp keeps repeated saves
         // of one circle from overwriting each other.
-        val fileName = "圈子_" + circleInfo.name + "_" + System.currentTimeMillis() + ".png"
+        val fileName = pictureBaseName() + ".png"
         FileUtils.saveBitmapFile(viewBitmap, path + fileName)
         showToastSuccess(getString(R.string.share_circle_save_success))
         // Also inserts the written file into the media store under the same name.
         MediaStore.Images.Media.insertImage(contentResolver, path + fileName, fileName, "")
+    }
+
+    private fun saveAllPictures(viewBitmaps: List<Bitmap>) {
+        val path = Const.FILE_SHARE_IMAGE
+        // The timestamp is taken once and the card number is appended, for example
+        // "圈子_Name_1700000000000_2.png", so the cards of one batch never share a name.
+        val baseName = pictureBaseName()
+        viewBitmaps.forEachIndexed { index, viewBitmap ->
+            val fileName = baseName + "_" + (index + 1) + ".png"
+            FileUtils.saveBitmapFile(viewBitmap, path + fileName)
+            MediaStore.Images.Media.insertImage(contentResolver, path + fileName, fileName, "")
+        }
+        showToastSuccess("已保存全部${viewBitmaps.size}张卡片")
+    }
+
+    private fun pictureBaseName(): String {
+        return "圈子_" + circleInfo.name + "_" + System.currentTimeMillis()
     }
 
     private fun initToolBar() {
@@ -175,32 +209,59 @@
             .setNavigationIcon(R.drawable.toolbar_arrow_back_black)
     }
 
+    private fun captureCurrentCard(): Bitmap {
+        // Uses the fragment at the pager's current index; every page must implement
+        // ShareCircleFragmentCase, which supplies the card size to capture.
+        val currentFragment = (findViewById<ViewPager>(R.id.view_pager).adapter as BaseFragmentPagerAdapter)
+            .getItem(findViewById<ViewPager>(R.id.view_pager).currentItem) as ShareCircleFragmentCase
+
+        val viewHeight = currentFragment.getScreenShotHeight()
+        val viewWidth = currentFragment.getScreenShotWidth()
+
+        // The integer division floors odd sizes, so a 1081px wide container yields 540.
+        val flViewWidth2 = findViewById<FrameLayout>(R.id.fl_screen_shot)!!.width / 2
+        val flViewHeight2 = findViewById<FrameLayout>(R.id.fl_screen_shot)!!.height / 2
+
+        // Draw only the centred card area of the container into the bitmap
+        val bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bitmap)
+        // Shifts the canvas so the card centred in the container lands at the bitmap origin.
+        // For example, with a 1080x1600 container and a 900x1200 card, the shift is -(540-450)
+        // = -90 and -(800-600) = -200. The card's top-left corner at (90,200) is then drawn at
+        // (0,0).
+        canvas.translate(-(flViewWidth2 - viewWidth / 2f), -(flViewHeight2 - viewHeight / 2f))
+        findViewById<FrameLayout>(R.id.fl_screen_shot)!!.draw(canvas)
+        return bitmap
+    }
+
+    private fun captureAllCards(): List<Bitmap> {
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        val shownItem = viewPager.currentItem
+        try {
+            return (0 until viewPager.adapter!!.count).map { position ->
+                // Without smooth scrolling the pager moves at once, so it can be drawn right away.
+                viewPager.setCurrentItem(position, false)
+                captureCurrentCard()
+            }
+        } finally {
+            // Returns to the card the user was looking at, also when a capture fails.
+            viewPager.setCurrentItem(shownItem, false)
+        }
+    }
+
+    private fun screenShotAll(handle: (List<Bitmap>) -> Unit) {
+        try {
+            handle(captureAllCards())
+        } catch (e: Exception) {
+            // If a card cannot be captured, handle is never called and nothing is saved.
+            System.gc()
+            toast(context, "批量保存错误，请重试")
+        }
+    }
+
     internal fun screenShot(handle: (Bitmap) -> Unit) {
         try {
-            // Uses the fragment at the pager's current index; every page must implement
-            // ShareCircleFragmentCase, which supplies the card size to capture.
-            val currentFragment = (findViewById<ViewPager>(R.id.view_pager).adapter as BaseFragmentPagerAdapter)
-                .getItem(findViewById<ViewPager>(R.id.view_pager).currentItem) as ShareCircleFragmentCase
-
-            val viewHeight = currentFragment.getScreenShotHeight()
-            val viewWidth = currentFragment.getScreenShotWidth()
-
-            // The integer division floors odd sizes, so a 1081px wide container yields 540.
-            val flViewWidth2 = findViewById<FrameLayout>(R.id.fl_screen_shot)!!.width / 2
-            val flViewHeight2 = findViewById<FrameLayout>(R.id.fl_screen_shot)!!.height / 2
-
-            // Draw only the centred card area of the container into the bitmap
-            val bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565)
-            val canvas = Canvas(bitmap)
-            // Shifts the canvas so the card centred in the container lands at the bitmap origin.
-            // For example, with a 1080x1600 container and a 900x1200 card, the shift is -(540-450)
-            // = -90 and -(800-600) = -200. The card's top-left corner at (90,200) is then drawn at
-            // (0,0).
-            canvas.translate(-(flViewWidth2 - viewWidth / 2f), -(flViewHeight2 - viewHeight / 2f))
-            findViewById<FrameLayout>(R.id.fl_screen_shot)!!.draw(canvas)
-
-            handle(bitmap)
-
+            handle(captureCurrentCard())
         } catch (e: Exception) {
             // A zero card size makes createBitmap throw IllegalArgumentException, which ends up
             // here. The user then sees a retry toast instead of a share.
